The exchange details screen repeats the same user-feedback code all over. The full toast call is written out inline eight times. Closing the loading dialog is spelled out in four places, and one of them skips the null check that the others have. The reply handler also runs a long else-if chain that pairs each failure code with its own toast call. This makes it hard to see which reply codes have a message, and easy for the next change to treat one path differently. The screen should behave exactly as now, with this feedback handled in one consistent way.

Every piece of feedback on this screen is written out in full where it happens. Message 3 in the handler checks `loadDialog` for null, dismisses it and builds a short toast with "连接超时". Message 2 dismisses the dialog without any check. It then walks an else-if ladder in which every branch is the same `Toast.makeText(ExChangeDetailsActivity.this, ..., Toast.LENGTH_SHORT).show()` with a different string. The network warning in onCreate builds its own toast.

The request callback builds another toast for the failure text and then runs its own null-checked dismiss. The physical-gift branch of the click listener closes the dialog with the same three lines again. None of this is wrong today, but it is one idea copied in many shapes, and the copies have already drifted apart.

The drift shows in message 2. It is the only place that calls `loadDialog.dismiss()` bare, while the other three closings guard against a null field. In practice the field is assigned just before the request that eventually produces message 2, so the bare call does not fail. Still, a reader has to trace that ordering to convince themselves of it, and nothing marks the difference as deliberate.

The else-if ladder in message 2 is the other awkward spot. The success branch really is different, because it also finishes the screen. The four failure branches differ only in their text: 30001 "系统处理异常", 30006 "礼品兑换中", 30007 "礼品库存不足", 30008 "礼品积分不足". Every other non-zero code falls off the end and shows nothing. That last rule is implicit in the absence of a final else. The comment above `case 2` has to state it in words because the code does not make it obvious.

I want three small private helpers. One shows a short toast for a given text. One closes the loading dialog if there is one. One maps a failed reply to its message text, or to null when the code has no message.

With the text lookup split out, message 2 becomes: close the dialog, and on code 0 show success and finish. Otherwise, look up the failure text and show it only when it is not null. The "codes without a message show nothing" rule is then explicit: it is the default of the lookup. The comment can say that plainly instead of pointing at a list written elsewhere.

For the lookup I considered a switch on the code, or a map from code to text. Both need the declared type of `getCode()`, which lives outside this class. The existing comparisons are written as `r.getCode() == 0` and `r.getCode()==30001`. Those compile whether it returns an int, a long or a boxed number, but a switch would not accept a long, and an int parameter would reject one.

So the lookup takes the `ResgiterVO` itself and keeps the same `==` comparisons in the same order, returning the matching string or null. That keeps exactly today's semantics for whatever type `getCode()` has. A null `r` never reaches it, because the caller still checks `r != null` first, just as now.

The dialog helper carries the null check that three of the four sites already have. Using it in message 2 as well makes all four closings identical. It does not change what happens, since the dialog is always created and shown before the request is posted. The physical-gift branch and the end of the request callback switch to the same helper. The callback's dismiss still runs after the handler message is sent or the failure toast is shown, in the same order as now.

I deliberately leave the failure toast in the callback, just calling the new toast helper with the same `value + ""` text. Moving it into the handler as another message would alter when and on which thread it appears. That is beyond a tidy-up, and the surrounding comment already describes the split between callback and handler as it is.

The toast helper uses the activity as its context. That is the same object the existing calls pass, whether as `ExChangeDetailsActivity.this` inside the handler and callback or as plain `this` in onCreate. The duration stays `Toast.LENGTH_SHORT` everywhere.

Some cases stay untouched. The handler's `case 3` behaves as before. The `r == null` path still only closes the dialog, the `finish()` after the success toast stays, and codes outside the four listed ones still show nothing. The messages handled by the switch remain 2 and 3, and no request parameters, URLs or extras change, so the delivery screen and the server see the same data.

Two examples show the equivalence. Suppose the server answers with code 30007. Today the handler dismisses the dialog, skips the 0, 30001 and 30006 branches, and shows "礼品库存不足". Afterwards it dismisses the dialog through the helper, and the lookup skips 30001 and 30006 and returns "礼品库存不足", which is shown. Now suppose it answers 30002. Today no branch matches and only the dismissal happens. Afterwards the lookup returns null, the null check skips the toast, and again only the dismissal happens. A timeout message 3 yields the dismissal followed by "连接超时" in both versions.

A test on this screen should pin down the reply mapping. Posting message 2 with code 0 should show "兑换成功" and finish the activity. Each of 30001, 30006, 30007 and 30008 should show its own text and leave the activity open. An unlisted code, and a null reply object, should show no toast at all. In every one of these cases the loading dialog should end up dismissed. A network-failure callback should show the failure text and close the dialog. The existing test that opens the screen from the shop should keep passing unchanged, since nothing it relies on moves.

@@ -64,31 +64,26 @@
 				switch (msg.what) {
 
 				// obj may be null when the reply could not be parsed, in which case only the
-				// dialog is closed. Code 0 shows success and closes the screen, and codes other
-				// than the listed ones show nothing.
+				// dialog is closed. Code 0 shows success and closes the screen, and failure codes
+				// without a known message show nothing.
 				case 2:
-					loadDialog.dismiss();
+					dismissLoading();
 					ResgiterVO r = (ResgiterVO) msg.obj;
 					if (r != null) {
 						if (r.getCode() == 0) {
-							Toast.makeText(ExChangeDetailsActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+							showToast("兑换成功");
 							finish();
-						} else if(r.getCode()==30001){
-							Toast.makeText(ExChangeDetailsActivity.this, "系统处理异常", Toast.LENGTH_SHORT).show();
-						}else if(r.getCode()==30006){
-							Toast.makeText(ExChangeDetailsActivity.this, "礼品兑换中", Toast.LENGTH_SHORT).show();
-						}else if(r.getCode()==30007){
-							Toast.makeText(ExChangeDetailsActivity.this, "礼品库存不足", Toast.LENGTH_SHORT).show();
-						}else if(r.getCode()==30008){
-							Toast.makeText(ExChangeDetailsActivity.this, "礼品积分不足", Toast.LENGTH_SHORT).show();
+						} else {
+							String text = exchangeErrorText(r);
+							if (text != null) {
+								showToast(text);
+							}
 						}
 					}
 					break;
 				case 3:// 超时
-					if (loadDialog != null) {
-						loadDialog.dismiss();
-					}
-					Toast.makeText(ExChangeDetailsActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+					dismissLoading();
+					showToast("连接超时");
 					break;
 				}
 
@@ -118,7 +113,7 @@
 				String id = k.getGiftImg();
 				DownData.instance().downImage(this, img, id, R.drawable.img_photo, null);
 			} else {
-				Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+				showToast("网络连接异常");
 			}
 			// Only state "1" gets a click listener; "2", "3" and any other value just set a
 			// background, so tapping the button then does nothing.
@@ -156,20 +151,16 @@
 										handler.sendMessage(handler.obtainMessage(2, rv));
 									} else {
 										/* 错误 */
-										Toast.makeText(ExChangeDetailsActivity.this, value + "", Toast.LENGTH_SHORT).show();
+										showToast(value + "");
 									}
-									if (loadDialog != null) {
-										loadDialog.dismiss();
-									}
+									dismissLoading();
 								}
 
 							});
 						} else {// 实物
 							// No request is made here; the dialog is closed at once and the
 							// exchange is completed on the delivery screen.
-							if (loadDialog != null) {
-								loadDialog.dismiss();
-							}
+							dismissLoading();
 							// The order matters: DeliveryInforActivity reads index 0 as userId, 1
 							// as giftId, 2 as giftName, 3 as exchangeScore and 4 as loginUserName.
 							String[] kindinfo = { getuserID(), giftId, k.getGiftName(), k.getExchangeScore(),
@@ -202,6 +193,22 @@
 	}
 
 	/**
+	 * Returns the text shown for a failed exchange reply, or null when its code has no message.
+	 */
+	private String exchangeErrorText(ResgiterVO r) {
+		if (r.getCode() == 30001) {
+			return "系统处理异常";
+		} else if (r.getCode() == 30006) {
+			return "礼品兑换中";
+		} else if (r.getCode() == 30007) {
+			return "礼品库存不足";
+		} else if (r.getCode() == 30008) {
+			return "礼品积分不足";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the stored user id from the private "userinfo" preferences, returning an empty string
 	 * when none is saved.
 	 */
@@ -219,4 +226,20 @@
 		String name = shared.getString("accountName", "");
 		return name;
 	}
+
+	/**
+	 * Shows a short toast with the given text on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the loading dialog if one has been created.
+	 */
+	private void dismissLoading() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+	}
 }
